The level helpers can say which level a points total belongs to and where each level starts, but they cannot say how far a total is through its level or how many points are still needed to reach the next one. The expert info screen works out a progress percentage itself, and has to guard against the top level, where the level above has no threshold. We want a shared way to get both the progress percentage and the points still needed, with the top level handled, so that every screen shows the same figures.

Right now the class gives two mappings over one table of thresholds. levelForPoints checks the points against LEVEL_18_POINTS down to LEVEL_0_POINTS and returns the first level whose threshold is met, together with a rank title. pointsForLevel maps a level back to its threshold through a switch over cases 0 to 18, and any other level falls through to the initial value of 0. Nothing in the class relates a points total to the next threshold above it.

That question matters to the UI. The expert info screen takes the level from levelForPoints, then calls pointsForLevel for that level and for the level after it. It first checks that the first threshold is smaller than the second, and then computes a float ratio of the points past the current threshold over the width of the level, times 100. The check is there because pointsForLevel(19) returns 0. For an expert at level 18 the "next threshold" would be 0, and without the check the ratio would come out negative. So every caller that wants a progress bar has to know that the level above the top is undefined and has to notice it by comparing thresholds. That knowledge belongs here, next to the thresholds.

I want two public helpers. One returns the percentage from 0 to 100 of the way through the current level. The other returns how many points are still needed to reach the next level. To make the top level explicit instead of inferred from a switch that falls through, I also want a public constant for the highest level, MAX_LEVEL, set to 18. Both helpers stop there: at the top level the progress is 100 and the points still needed are 0.

Another approach would be a method that returns the next level's threshold and leaves the arithmetic to callers. That would still leave the top-level case to every caller, because there is no sensible threshold above 300000. It would need a sentinel value or an exception. Returning the two numbers a screen actually shows avoids that, and keeps the rule "at MAX_LEVEL you are done" in one place. I also considered making pointsForLevel return something other than 0 above level 18. But its comment documents that out-of-range levels return 0, and the expert screen's existing comparison depends on exactly that. So pointsForLevel keeps its behaviour for every input.

With the constant in place, the two mapping methods should use it where they talk about the top level. Otherwise the constant could drift away from them. The first check in levelForPoints returns MAX_LEVEL instead of a literal 18, and the last case of the switch in pointsForLevel becomes case MAX_LEVEL. Java allows a static final int in a case label, so that compiles. Both still produce 18 and 300000 exactly as today, so levelForPoints(300000).first is still 18 and pointsForLevel(18) is still 300000. The comment in pointsForLevel that mentions "Levels outside 0 to 18" should name MAX_LEVEL. It should also say that the progress helpers never ask for the level above it, because that comment explains why there is no threshold up there. The file's header comment describes what the class does and says that levelForPoints(pointsForLevel(n)) gives n again for n from 0 to 18. That round trip is still true, but the header should also mention the new progress duty and the constant.

Both new methods find the level with levelForPoints and then read the bounds with pointsForLevel. They don't duplicate the threshold list. This keeps the comment on the thresholds true: they must stay strictly increasing, and the progress arithmetic depends on that too, because the width of a level, pointsForLevel(level + 1) minus pointsForLevel(level), is then always positive below the top level. The smallest width is 1, from level 0 at 0 points to level 1 at 1 point. The largest is 150000, from level 17 to level 18. Since the top level returns before any division, there is never a division by zero.

Negative totals need a decision. levelForPoints already treats negative points as level 0, "the same as zero points", per its final comment. For consistency I clamp the total to LEVEL_0_POINTS before doing any arithmetic. Without the clamp, -5 points would need 6 points to reach level 1 and would show a negative progress. With it, -5 behaves exactly like 0: it needs 1 point and shows 0 percent. This matches how the existing mapping treats the same input.

Here is an example. Take 2500 points. Today levelForPoints gives level 9 with RANK_TITLE_10, and there is nothing else to ask. With the new helpers, the level start is pointsForLevel(9) = 2000 and the next threshold is pointsForLevel(10) = 3000. The progress is (2500 − 2000) × 100 / (3000 − 2000) = 50, and the points still needed are 3000 − 2500 = 500. A second example is 300000 points. The level is 18, which equals MAX_LEVEL, so the progress is 100 and the points still needed are 0. The helpers never call pointsForLevel(19), whose 0 would have made the width negative.

The arithmetic stays in int. Within a level the distance from the start is below the width, and the largest width is 150000. So the product with 100 is below 15,000,000, far from overflow. Integer division truncates toward zero. For non-negative values that matches the existing screen's cast of a float to int, except in the rare case where float rounding lands just under a whole number. The result is always between 0 and 99 below the top level, and exactly 100 at it, so a bar never shows full before the level is actually complete.

Nothing that exists today changes its result. levelForPoints returns the same pairs for every input. pointsForLevel returns the same thresholds, including 0 for levels outside the range. joinNumbers and judgeOutcome are untouched. The ranking adapter and the expert info screen keep compiling and keep getting the same values. The screen can move to the new progress helper later, but that is not required.

Tests should pin down these cases. Progress is 0 exactly at each threshold's start: 0 points gives progress 0 and needs 1. A value inside a level gives the expected truncated percentage: 2500 gives 50 and needs 500, and 2999 gives 99 and needs 1. The top level and anything above it give 100 and 0: check 300000 and 1000000. A negative total gives the same answers as 0. One more test, looping from 0 to MAX_LEVEL, should check that levelProgress(pointsForLevel(n)) is 0 for every n below the top and 100 at the top. Together with the existing round-trip property, that guards the threshold table against an out-of-order edit.

The new names are additive, so no caller has to change anything. MAX_LEVEL is public because screens deciding whether to draw a "next level" label may want it too. It is declared among the level thresholds it belongs with.

@@ -1,8 +1,9 @@
 /*
  * Maps a points total to a numbered level and rank title, maps a level back to its minimum points,
+ * reports how far a points total is through its level and how many points the next level needs,
  * joins number lists into comma text and compares the hit counts of two forecast details. The
- * LEVEL_n_POINTS thresholds are shared by both mapping methods, so
- * levelForPoints(pointsForLevel(n)) gives level n again for every n from 0 to 18.
+ * LEVEL_n_POINTS thresholds are shared by both mapping methods and the progress methods, so
+ * levelForPoints(pointsForLevel(n)) gives level n again for every n from 0 to MAX_LEVEL (18).
  */
 package com.os.soft.osssq.utils;
 
@@ -40,6 +41,12 @@
     private static final int LEVEL_0_POINTS = 0;
 
     /**
+     * Highest level that levelForPoints can return. pointsForLevel(MAX_LEVEL + 1) matches no case
+     * and gives 0, so there is no next threshold above this level.
+     */
+    public static final int MAX_LEVEL = 18;
+
+    /**
      * Eleven titles cover nineteen levels: levels 0 to 9 each get their own title in order, and
      * levels 10 to 18 all share RANK_TITLE_11.
      */
@@ -73,7 +80,7 @@
         // Checks from the highest threshold down and returns at the first one met: 2500 points
         // fails 3000 and passes 2000, giving level 9 with RANK_TITLE_10.
         if (points >= LEVEL_18_POINTS)
-            return new Pair<Integer, String>(18, RANK_TITLE_11);
+            return new Pair<Integer, String>(MAX_LEVEL, RANK_TITLE_11);
 
         if (points >= LEVEL_17_POINTS)
             return new Pair<Integer, String>(17, RANK_TITLE_11);
@@ -138,7 +145,8 @@
      */
     public static int pointsForLevel(int level) {
         int pointsForLevel = 0;
-        // Levels outside 0 to 18 match no case and return 0, the same as level 0.
+        // Levels outside 0 to MAX_LEVEL match no case and return 0, the same as level 0, so the
+        // level above MAX_LEVEL has no threshold; pointsToNextLevel and levelProgress stop there.
         switch (level) {
             case 0:
                 pointsForLevel = LEVEL_0_POINTS;
@@ -210,11 +218,51 @@
                 pointsForLevel = LEVEL_17_POINTS;
                 break;
 
-            case 18:
+            case MAX_LEVEL:
                 pointsForLevel = LEVEL_18_POINTS;
                 break;
         }
         return pointsForLevel;
+    }
+
+    /**
+     * 根据积分求得升到下一级还需要的积分
+     * 
+     * @param points 积分
+     * @return 距下一级还差的积分；已是最高等级时为0
+     */
+    public static int pointsToNextLevel(int points) {
+        // Negative points count as zero, the same as in levelForPoints: -5 points need 1.
+        int current = Math.max(points, LEVEL_0_POINTS);
+        int level = levelForPoints(current).first;
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+
+        // 2500 points sit in level 9, and level 10 starts at 3000, so 500 more are needed.
+        return pointsForLevel(level + 1) - current;
+    }
+
+    /**
+     * 根据积分求得当前等级内的升级进度
+     * 
+     * @param points 积分
+     * @return 0到100的百分比；已是最高等级时为100
+     */
+    public static int levelProgress(int points) {
+        // Negative points count as zero, the same as in levelForPoints, so they give 0.
+        int current = Math.max(points, LEVEL_0_POINTS);
+        int level = levelForPoints(current).first;
+        if (level >= MAX_LEVEL) {
+            return 100;
+        }
+
+        // The thresholds are strictly increasing, so the width is at least 1 below MAX_LEVEL.
+        // The result truncates: 2500 points give (2500 - 2000) * 100 / (3000 - 2000) = 50, and
+        // it stays below 100 until the next threshold is reached.
+        int levelStart = pointsForLevel(level);
+        int levelEnd = pointsForLevel(level + 1);
+        return (current - levelStart) * 100 / (levelEnd - levelStart);
     }
 
     public static String joinNumbers(List<Integer> numbers) {
